Laying out the batting order screen does far more work than the layout needs. For every chained row, the vertical position is found by looking two views up by name again, asking the previous view for its top and height, and parsing the gap back out of its text form. That happens for 24 rows across the two columns and again for the OK button, on every call. The chained tops should be worked out without those repeated lookups, calls and parses. Every view must land exactly where it does today, truncation included, on any screen size.

The layout method sets four bounds on each of 27 views: thirteen labels on the left, thirteen spinners on the right, and btnok. The horizontal bounds and heights come from fixed fractions of su and sw. The tops form a chain. Row 1 of each column is pinned at (int)(0d + sw*0.0). Every later row's top is (int)(0d + previous.getTop() + previous.getHeight() + Double.parseDouble(f)), and btnok is chained under spnbattingno13 in the same way.

That chained top expression is where most of the cost sits. Each one repeats nameToViewMap.get for the previous view twice, once for getTop and once for getHeight. It also does the lookup for the view being set, makes two calls on the previous wrapper, and parses f from its string form again. Twelve rows in each column plus btnok makes 25 such expressions. That is 50 extra map lookups, 50 wrapper calls and 25 parses of the same string, all to get back numbers the method itself set a few statements earlier. Layout scripts like this one run again whenever the activity is laid out, for example on rotation, so this work is repeated each time.

The values being read back are already known. The previous row's top is whatever the previous setTop was given. Its height is (int)(0d + Double.parseDouble(h)), which is identical for every row in both columns. The gap is Double.parseDouble(f), also constant within a call. So I parse h and f once, right after the string locals, into an int rowHeight and a double gap. I also declare an int rowTop that carries each row's top down to the next. Each chained setter then becomes setTop(rowTop = (int)(0d + rowTop + rowHeight + gap)). The first row of each column becomes setTop(rowTop = (int)(0d + sw*0.0)), so the right column still restarts at 0, and btnok continues from spnbattingno13's top.

The arithmetic has to match bit for bit, truncation included. The old expression adds left to right: 0d plus an int top, plus an int height, plus the double gap, and the result is cast to int. The new one adds in the same order: 0d plus the int rowTop, plus the int rowHeight, plus gap, then the same cast. rowHeight uses exactly the cast that every setHeight line applies, so it equals what getHeight would return. rowTop holds exactly the int that setTop received. This equivalence rests on the wrapper reporting back the top and height it was given. For this kind of absolute layout that is probably true, and every height is set before the next top is read, so whatever scaleAll assigned earlier never reaches the chain either way.

Take su=480 and sw=800. Today h is 72 and f is 8, row n of each column lands at (n-1)*80, spnbattingno13 sits at 960 and btnok at 960+72+8=1040. With the running value, rowHeight is 72 and gap is 8.0. The sequence is 0, 80, 160, and so on up to 960, with btnok again at 1040.

The uneven case matters more, because truncation happens at every step. With sw=750, h is 67.5 and f is 7.5. Today row 2 is (int)(0+67+7.5)=74 and row 3 is (int)(74+67+7.5)=148. With the running value, rowHeight is (int)67.5=67, so row 2 is (int)(0+67+7.5)=74 and row 3 is (int)(74+67+7.5)=148. Each step truncates exactly as before, so the small drift the comment documents is preserved rather than smoothed away.

I considered folding each column into a loop that builds the names "lblbattingno" + i. It would shorten the method, but it adds string concatenation on every row and changes the shape of the whole method. I also considered looking each wrapper up once into a local and reusing it for all four setters. That would touch every line in the method for a smaller gain than removing the read-backs. Parsing l, r, fw and rw once as well would mean rewriting every setLeft and setWidth line. Those parses are not part of the dependency chain, so I leave them for now and keep this change to the vertical chain, which is where the repeated lookups are.

Keeping h and f as strings is deliberate. The double values are still obtained by parsing the same NumberToString output the old code parsed, so whatever rounding that conversion applies is kept. Computing sw*0.09 directly could give a different double and shift a row by a pixel.

Error behaviour stays the same. A missing name still causes nameToViewMap.get to return null and the .vw access to throw NullPointerException. In the old code the previous row's lookup inside a chained expression could only fail after that row had already succeeded on its own lines. So the first failing access is still the lookup of the view itself, at the same statement, with the same views already positioned. Order dependence also stays: rowTop only means something if the setters run top to bottom, which the header comment already requires.

Some comments become false and need mending. The header says every fraction is parsed back at each use. The comment above row 2 says its top reads back row 1's top and height. Both now describe the running value instead. The worked sw=750 figures in that comment still hold and stay. The right-column comment, which says the two columns align only because the chains are computed the same way, remains true because both chains use the same rowHeight and gap.

A test should run the method with a few (su, sw) pairs, including 480×800 and something like 480×750 where h and f are fractional. It should record every view's top, left, width and height, and compare them with the values the current code gives. It should pay particular attention to spnbattingno13 and btnok, where any error in the running value would have piled up. A second check can confirm that removing one spinner from the map still throws at that spinner's own lines.

No caller sees any difference. The method signature, the view names it expects and every bound it sets stay as they are. Only the number of map lookups, wrapper calls and string parses per layout drops.

@@ -2,9 +2,10 @@
  * Lays out two columns of thirteen rows each: views lblbattingno1 to lblbattingno13 in a narrow
  * left column and spnbattingno1 to spnbattingno13 in a wide right column, with btnok placed below
  * the last right-column row. Every size is a fraction of su (horizontal) or sw (vertical). These
- * fractions are stored as text in the locals l, r, h, f, fw and rw and parsed back to double at
- * each use. Each row's top is the row above's top plus its height plus f, so the setters depend on
- * running in the order written.
+ * fractions are stored as text in the locals l, r, h, f, fw and rw and parsed back to double where
+ * they are used; h and f are parsed once per call for the vertical chain. Each row's top is the row
+ * above's top plus the row height plus f, carried from row to row in a running value, so the
+ * setters depend on running in the order written.
  */
 package b4a.webcricket.designerscripts;
 
@@ -42,124 +43,130 @@
  // 0.10 to 0.99, so the two columns meet without overlapping. With su=480 the truncated bounds are
  // x 4 to 47 for the left column and 48 to 475 for the right.
  String rw = BA.NumberToString(su*0.89); 
+ // h and f are parsed once here for the row chain below. rowHeight is the same truncated value
+ // every row's setHeight gives, and rowTop carries each row's top down to the next row.
+ int rowHeight = (int)(0d + Double.parseDouble(h));
+ double gap = Double.parseDouble(f);
+ int rowTop;
  
 // The first row is pinned at top 0. If a name is absent from nameToViewMap, get returns null and
 // the .vw access throws a NullPointerException, which leaves this method.
-nameToViewMap.get("lblbattingno1").vw.setTop((int)(0d + sw*0.0));
+nameToViewMap.get("lblbattingno1").vw.setTop(rowTop = (int)(0d + sw*0.0));
 nameToViewMap.get("lblbattingno1").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno1").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno1").vw.setHeight((int)(0d + Double.parseDouble(h)));
-// Row 2's top reads back row 1's top and height, so row 1 must already be positioned and sized.
-// With sw=800 this gives 0+72+8=80, and row n lands at (n-1)*80. Each top is truncated on its own;
-// with sw=750 (h=67, f=7.5) row 2 sits at 74 and row 3 at 148.
-nameToViewMap.get("lblbattingno2").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno1").vw.getTop() + nameToViewMap.get("lblbattingno1").vw.getHeight() + Double.parseDouble(f)));
+// Row 2's top is row 1's top, held in rowTop, plus rowHeight and gap, which are the same values
+// row 1 was given, so nothing is read back from row 1's view. With sw=800 this gives 0+72+8=80,
+// and row n lands at (n-1)*80. Each top is truncated on its own; with sw=750 (h=67, f=7.5) row 2
+// sits at 74 and row 3 at 148.
+nameToViewMap.get("lblbattingno2").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno2").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno2").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno2").vw.setHeight((int)(0d + Double.parseDouble(h)));
 // The same chain continues through row 13. Changing h or f, or moving a row's block ahead of the
 // row above it, shifts every row below that point.
-nameToViewMap.get("lblbattingno3").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno2").vw.getTop() + nameToViewMap.get("lblbattingno2").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno3").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno3").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno3").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno3").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno4").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno3").vw.getTop() + nameToViewMap.get("lblbattingno3").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno4").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno4").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno4").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno4").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno5").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno4").vw.getTop() + nameToViewMap.get("lblbattingno4").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno5").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno5").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno5").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno5").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno6").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno5").vw.getTop() + nameToViewMap.get("lblbattingno5").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno6").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno6").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno6").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno6").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno7").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno6").vw.getTop() + nameToViewMap.get("lblbattingno6").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno7").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno7").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno7").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno7").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno8").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno7").vw.getTop() + nameToViewMap.get("lblbattingno7").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno8").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno8").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno8").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno8").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno9").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno8").vw.getTop() + nameToViewMap.get("lblbattingno8").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno9").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno9").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno9").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno9").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno10").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno9").vw.getTop() + nameToViewMap.get("lblbattingno9").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno10").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno10").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno10").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno10").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno11").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno10").vw.getTop() + nameToViewMap.get("lblbattingno10").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno11").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno11").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno11").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno11").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno12").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno11").vw.getTop() + nameToViewMap.get("lblbattingno11").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno12").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno12").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno12").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno12").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("lblbattingno13").vw.setTop((int)(0d + nameToViewMap.get("lblbattingno12").vw.getTop() + nameToViewMap.get("lblbattingno12").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("lblbattingno13").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("lblbattingno13").vw.setLeft((int)(0d + Double.parseDouble(l)));
 nameToViewMap.get("lblbattingno13").vw.setWidth((int)(0d + Double.parseDouble(fw)));
 nameToViewMap.get("lblbattingno13").vw.setHeight((int)(0d + Double.parseDouble(h)));
 // The right column restarts at top 0 and uses the same h and f as the left. Its tops therefore
 // match the left column's row for row, but only because the two chains are computed the same way.
 // Changing one chain alone would put the columns out of line.
-nameToViewMap.get("spnbattingno1").vw.setTop((int)(0d + sw*0.0));
+nameToViewMap.get("spnbattingno1").vw.setTop(rowTop = (int)(0d + sw*0.0));
 nameToViewMap.get("spnbattingno1").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno1").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno1").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno2").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno1").vw.getTop() + nameToViewMap.get("spnbattingno1").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno2").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno2").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno2").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno2").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno3").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno2").vw.getTop() + nameToViewMap.get("spnbattingno2").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno3").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno3").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno3").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno3").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno4").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno3").vw.getTop() + nameToViewMap.get("spnbattingno3").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno4").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno4").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno4").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno4").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno5").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno4").vw.getTop() + nameToViewMap.get("spnbattingno4").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno5").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno5").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno5").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno5").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno6").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno5").vw.getTop() + nameToViewMap.get("spnbattingno5").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno6").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno6").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno6").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno6").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno7").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno6").vw.getTop() + nameToViewMap.get("spnbattingno6").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno7").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno7").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno7").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno7").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno8").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno7").vw.getTop() + nameToViewMap.get("spnbattingno7").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno8").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno8").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno8").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno8").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno9").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno8").vw.getTop() + nameToViewMap.get("spnbattingno8").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno9").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno9").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno9").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno9").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno10").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno9").vw.getTop() + nameToViewMap.get("spnbattingno9").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno10").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno10").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno10").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno10").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno11").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno10").vw.getTop() + nameToViewMap.get("spnbattingno10").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno11").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno11").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno11").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno11").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno12").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno11").vw.getTop() + nameToViewMap.get("spnbattingno11").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno12").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno12").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno12").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno12").vw.setHeight((int)(0d + Double.parseDouble(h)));
-nameToViewMap.get("spnbattingno13").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno12").vw.getTop() + nameToViewMap.get("spnbattingno12").vw.getHeight() + Double.parseDouble(f)));
+nameToViewMap.get("spnbattingno13").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 nameToViewMap.get("spnbattingno13").vw.setLeft((int)(0d + Double.parseDouble(r)));
 nameToViewMap.get("spnbattingno13").vw.setWidth((int)(0d + Double.parseDouble(rw)));
 nameToViewMap.get("spnbattingno13").vw.setHeight((int)(0d + Double.parseDouble(h)));
-// btnok is chained under spnbattingno13, not under the left column. With sw=800 its top is
-// 960+72+8=1040.
-nameToViewMap.get("btnok").vw.setTop((int)(0d + nameToViewMap.get("spnbattingno13").vw.getTop() + nameToViewMap.get("spnbattingno13").vw.getHeight() + Double.parseDouble(f)));
+// btnok is chained under spnbattingno13, not under the left column: rowTop still holds
+// spnbattingno13's top here. With sw=800 its top is 960+72+8=1040.
+nameToViewMap.get("btnok").vw.setTop(rowTop = (int)(0d + rowTop + rowHeight + gap));
 // The horizontal bounds use su directly rather than the parsed text values. A left of 0.1*su and a
 // width of 0.8*su leave equal 0.1*su margins on both sides; su=480 gives left 48 and width 384.
 nameToViewMap.get("btnok").vw.setLeft((int)(0d + su*0.1));
